A voice message can only be started or stopped. Stopping releases the player and puts the time label back to the full length, so a listener interrupted halfway through a long message has to load it again and hear it from the beginning.

Let a page pause the current voice and later continue from the same position. While paused, the label should stay at the remaining time. A pause requested while the audio is still loading must count too, so that sound does not start by itself. The page also needs to be able to ask whether playback is paused. Existing start and stop behaviour stays as it is.

The player has two outcomes for a voice that has been asked for: it runs, or it is torn down. stopPlaying releases the MediaPlayer, sets the field to null and calls showTime(msgTime), so both the position and the loaded audio are gone. That is right for a real stop, but it is also the only thing a page can do when the listener just wants a moment of silence.

Take a message of 65000 ms interrupted at position 20400. Today the only choice is stopPlaying: the label returns to 01:05, and hearing the rest means preparing the same URL again and listening from zero. With a pause, the same player stays alive at 20400 and the label shows 65000 minus 20400, which is 44600 ms, or 00:44. Continuing picks up from there, and the first tick shows the remaining time at that point rather than the total.

I could make stopPlaying remember the position and let the next playUrl seek to it. I don't want that. It would load the audio again, and it would change what stopping means for the activity that already uses this class, which checks isPlay, calls stopPlaying, sets a time and calls playUrl. Separate pause and resume methods leave that sequence alone and use what MediaPlayer already offers.

The awkward part is the asynchronous preparation. Between prepareAsync and onPrepared there is a player, but it is not playing, and calling start or pause on it in that state is not allowed. At present onPrepared always calls start, so a pause that only looked at isPlaying would be silently lost and sound would begin moments later. I therefore record the request in a paused flag, and onPrepared starts playback only if that flag is clear.

Resume needs the opposite knowledge: whether the player may be started yet. A second flag, prepared, is set in onPrepared. If resume comes before that, it only clears paused, and the normal start then happens once preparation finishes. If it comes after, it starts the player itself. So for the same 65000 ms message, a pause during loading leaves the label as it is, onPrepared only marks the player as ready, and the audio begins at zero when resume is called.

The label needs a little care. Ticks are a second apart, so the text on screen can be almost a second old when the pause arrives. In the example, a tick near 20000 leaves 00:45 showing although 44600 ms remain. If pause only cancelled the tick, the label would jump the moment playback continued. So pause removes the pending tick and writes the remaining time once from the current position. Starting again posts exactly one tick, so repeated pausing cannot leave two of them running side by side. Start and first tick now belong together in two places, so I put them in a small private startPlayback method.

Both flags describe the current player only, so they have to be cleared where that player goes away. stopPlaying is the single teardown path according to the header comment, which makes it the one place to reset them. A paused player is not playing, so the stop call guarded by isPlaying is skipped and release follows directly, which MediaPlayer permits. A voice stopped while paused therefore leaves nothing behind that could hold back the next one.

Calls at odd moments should do nothing. Pause without a player, or when already paused, returns at once. Resume returns unless paused is set, and paused can only be set while a player exists, so startPlayback never meets a null field. If playback has just ended and the completion callback is still queued, isPlaying should be false, so pause does not touch the player, and the teardown then clears the flag.

One thing a page has to know is that isPlay keeps its meaning and is false while paused. A page that starts using pause and still stops only when isPlay is true would leave a paused player unreleased, so it should also check the new isPaused or call stopPlaying without a condition. I note this in the comment on isPaused. The existing activity never pauses, so it gets the same answers as today. The header comment also has to mention pausing, since a player that is ready no longer starts in every case.

Tests should pin down the label at 00:44 after pausing a 65000 ms voice at 20400, with no further change while it is paused, and playback continuing from that position. They should also cover pausing during preparation with no start until resume, pausing and resuming before preparation ends with one normal start, and stopping while paused, which must restore 01:05, report isPaused as false and let the next playUrl start by itself.

@@ -1,7 +1,9 @@
 /*
  * Plays one remote audio URL at a time. playUrl releases any earlier player, prepares a new one
  * asynchronously and starts it when ready, while a handler runnable rewrites the time label once a
- * second. stopPlaying is the single teardown path, used on completion, on errors and by callers,
+ * second. pause holds that player where it is, or holds back its start while it is still preparing,
+ * and resume carries on from there. Neither one releases anything: stopPlaying is the single
+ * teardown path, used on completion, on errors and by callers,
  * and it always resets the label to the full length. setIcon and setMSGTime come before playing so
  * the label and total are known; if msgTime is left at 0, remaining time goes negative and shows
  * as 00:00.
@@ -26,6 +28,14 @@
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private TextView tvTime;
     private int msgTime;
+    /**
+     * Set once the current player has been prepared; only then may it be started.
+     */
+    private boolean prepared;
+    /**
+     * Set by pause, also while the player is still preparing; cleared by resume and by teardown.
+     */
+    private boolean paused;
     /**
      * Bound to the looper of the thread that creates this object; the tick and the player
      * callbacks post to it.
@@ -82,10 +92,11 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                // The first tick runs right after start, so the label updates without waiting a
-                // second.
-                handler.post(tick);
+                prepared = true;
+                // A pause requested while preparing holds the start back until resume.
+                if (!paused) {
+                    startPlayback();
+                }
             }
         });
         try {
@@ -96,6 +107,51 @@
             // On a bad URL or state the player is released, so isPlay reports false afterwards.
             stopPlaying();
         }
+    }
+
+    /**
+     * 暂停播放：保留播放进度，时间文字停在剩余时长；加载中调用时，加载完成后不会自动播放
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+        // Not playing yet while preparing; then only the flag is kept for onPrepared.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            // The last tick may be almost a second old; for example, 65000 ms total paused at
+            // position 20400 shows 00:44.
+            showTime(msgTime - mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * 从暂停处继续播放；没有暂停时不做任何事
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // If the player is still preparing, onPrepared starts it.
+        if (prepared) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * 是否已暂停（暂停时 isPlay 返回 false，离开页面时仍需调用 stopPlaying 释放）
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        // The first tick runs right after start, so the label updates without waiting a second.
+        handler.post(tick);
     }
 
     public boolean isPlay() {
@@ -112,6 +168,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        paused = false;
         // Runs even when no player existed, so calling it alone just restores the total.
         showTime(msgTime);
     }
